When the user clicks Finish in the address book location wizard, the selected location is checked in the background. Any unexpected exception during that check escapes the background step. Examples are a runtime failure from the connection test, the operating-mode query or the server connect, or a missing connection message. The progress is then never marked as failed or finished, so the wizard stays in its busy state and the user can only close it.

Every finish must end in one of two ways. Either the user sees an understandable failure message and can go back to pick another location, or the user sees the summary page.

The finish step is handled by the deferred result in `BGResultProducer.start`. It puts the progress handle into busy mode with `progress.setBusy(null)`. The comment there says this shows indeterminate progress until `failed` or `finished` is called. The method then reads the location from the adapter and checks it. For REMOTE it asks the address book selector for a `ConnectionTestResult` and calls `progress.failed(message, true)` if the result is not `Valid`. For SERVER_HOSTED it fails straight away when offline. Otherwise it calls `BeanManager.getLoginService().connect()`, treats `PermissionDeniedDataAccessException` as success and reports `ServerFailureException` as disconnected. If nothing failed, it fills the location page with the success text and calls `progress.finished`.

Every path through that code is meant to end in exactly one `failed` or `finished` call. The anticipated failures do. Anything unanticipated does not. A runtime exception thrown by `checkAddressBookConnectionInfo`, by `isOnline`, or by `connect` with a type other than the two caught ones leaves `start` with the handle still busy. So does one thrown while building the summary. The wizard framework probably has no way to recover from that, so the dialog keeps showing indeterminate progress. The user never gets a message, and the way back to the location page that the `true` argument of `failed` normally offers never appears.

A second way into the same state sits in the REMOTE branch. The message from `adapter.getConnectionMessage(result)` is only tested with `message.length() == 0`. The comment promises that the user "never sees a blank failure", and the code substitutes the generic `ApplicationMessages.Unexpected` text for an empty string. If the adapter has no text for a given result and probably returns null, then `length()` throws a NullPointerException. That exception escapes in the same way, so a connection failure that should be reported turns into a hung wizard.

I want one safety net around the whole check, not more catch clauses at each call. The set of things that can go wrong in these collaborators is open-ended. The contract that matters is local to this method: the handle must always be concluded. So I move the existing body into a private method `checkLocation(ResultProgressHandle)`. `start` keeps the thread assertion and the `setBusy` call, calls `checkLocation` inside a try block, and on any `RuntimeException` calls `progress.failed` with the generic unexpected-error text and `true`. That is the text the code already uses for an empty connection message, so the user sees a familiar message. Passing `true` matches every other failure here and lets the user step back and choose a different location.

The existing handling inside the body stays exactly as it is. `PermissionDeniedDataAccessException` is a runtime exception in Spring's hierarchy, but it is caught by the inner handler around `connect()` before it could reach the outer one. A server that refuses permission still counts as reachable and leads to the summary. `ServerFailureException` is still reported with the SERVER_DISCONNECTED text, not the generic one. The early returns after each `failed` call return from `checkLocation` normally, so the outer catch is never involved for them.

For the message I let the REMOTE branch accept null as well as empty. I also pull the lookup of the unexpected-error text into a small helper, `unexpectedMessage()`, which both the REMOTE branch and the new catch use, so the two fallbacks cannot drift apart. I update the comment in the REMOTE branch to say "missing or empty". I also extend the class comment of `BGResultProducer` to state the guarantee that every run ends the progress.

Two worked cases. In the first, the location is REMOTE and `checkAddressBookConnectionInfo` throws an unchecked data access error. Today the exception leaves `start` right after `setBusy(null)`, and the wizard keeps spinning with no message. With the new lines the catch in `start` calls `failed` with the localized `Unexpected` text and `true`, and the user can go back. In the second, the result is not `Valid` and `getConnectionMessage` returns null. Today `message.length()` throws and the wizard hangs in the same way. Afterwards `message` becomes the `Unexpected` text, and the REMOTE branch itself calls `progress.failed(message, true)` as it does for an empty message.

Some edge cases remain. The last statement of `checkLocation` is `progress.finished`. An exception thrown from inside that call would now be followed by a `failed` call. Such an exception only happens if the handle itself is broken, and reporting a failure is still better than silence. The catch does not cover `Error`. An assertion or out-of-memory error is not something the wizard should try to turn into a user message. Cancellation and the `isCancelled` flag are untouched, because `cancel` in `MyResultProducer` is not involved in the finish path.

Nothing outside this inner class needs to change. `start` keeps its signature. The subclass `AddressBookMigrationWizard` only replaces the adapter, the pages and the help identifier. It probably reaches the same deferred result through the inherited `setModel`, so it gains the same behaviour without further work.

A test should drive `start` with a stub `ResultProgressHandle` and collaborators that throw. It should cover a runtime exception from the connection check, a null connection message, and a runtime exception from `connect()`. Each should end with exactly one `failed` call carrying the unexpected-error text and `true`. The test should also pin down that `PermissionDeniedDataAccessException` still ends in `finished`, and that `ServerFailureException` still ends in `failed` with the disconnected text.

@@ -73,6 +73,8 @@
     /**
      * Checks the selected address book location in the background, so that
      * the GUI doesn't freeze while connections are being made.
+     * Every run ends the progress, either with a failure message or with the
+     * summary page, so the wizard never stays busy.
      */
     private class BGResultProducer extends DeferredWizardResult
     {
@@ -91,6 +93,24 @@
             // A null message shows indeterminate progress until failed or finished is called.
             progress.setBusy(null);
 
+            try
+            {
+                checkLocation(progress);
+            }
+            catch (RuntimeException e)
+            {
+                // Any unexpected failure while checking must still end the progress, otherwise
+                // the wizard stays busy and gives the user no way back.
+                progress.failed(unexpectedMessage(), true);
+            }
+        }
+
+        /**
+         * Checks the selected location and ends the progress with either a failure or the
+         * summary page.
+         */
+        private void checkLocation(ResultProgressHandle progress)
+        {
             AddressBookLocation location = (AddressBookLocation) adapter
                     .getValue("addressBookLocation");
 
@@ -108,10 +128,10 @@
                 {
                     String message = adapter.getConnectionMessage(result);
 
-                    // An empty connection message is replaced by the generic unexpected-error
-                    // text, so the user never sees a blank failure.
-                    if (message.length() == 0)
-                        message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.Unexpected);
+                    // A missing or empty connection message is replaced by the generic
+                    // unexpected-error text, so the user never sees a blank failure.
+                    if (message == null || message.length() == 0)
+                        message = unexpectedMessage();
 
                     // The second argument lets the user navigate back and pick a different
                     // location after a failure.
@@ -157,7 +177,14 @@
             page.showSummary(ResourceHelper.getString("addrbooklocationwizard.addrbookMigrationSummary.successful"));
             // The location page, now showing the success text, becomes the final summary page.
             progress.finished(Summary.create(page, null));
-
+        }
+
+        /**
+         * Returns the generic unexpected-error text used when no better message is available.
+         */
+        private String unexpectedMessage()
+        {
+            return BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.Unexpected);
         }
     }
 
